Deleting a photo or cartoon in the fullscreen slider always closes the screen, even when other pages are left. Someone removing several pictures has to reopen the viewer for each one. After a deletion the viewer should stay open on a neighbouring page, and close only when nothing is left.

Both confirm listeners in deletePhoto end the same way. In the photo branch they remove the files and call dbHelper.deletePpPhoto, and in the cartoon branch they call dbHelper.deletePpCartoon. Then they dismiss the dialog and call finish(). The inline comment says it outright: items is not updated, and the activity closes. The class header repeats this and notes that the slider is never refreshed. The slider itself still holds every page, so closing was the simplest way to avoid showing a page whose record is gone.

The slider adapter was built on the same list object as items, so a slider position is an index into items. That lets me keep the screen open by dropping the entry at currentPosition from items and telling the slider's adapter that its data changed. I get the adapter back with imageSlider.getSliderAdapter(). I could rebuild the list from DatabaseHelper and set a new PhotoSliderAdapter, but removing one known index is enough. It also keeps the order the user was swiping through. The close path stays for when items becomes empty, so deleting the only cartoon still returns to the caller as it does today.

After the removal I set the page to Math.min(currentPosition, items.size() - 1). Deleting a middle page lands on the page that followed it, and deleting the last page lands on the new last page. Resetting the position is probably needed anyway, because a data change in the slider most likely resets its pager. In photo mode the init photo can never be deleted, so if the item has one, a photo deletion probably always leaves at least one page. The emptiness check mainly matters for cartoons. The comment on currentPosition still holds: each confirm listener uses the position read when its own dialog opened, and only one dialog is open at a time. I also need to fix the header comment and the two inline "activity closes" comments. A test should delete the last of three pages and the only page of a one-page list.

With three cartoons, deleting position 2 currently closes the activity. Under the new behaviour items shrinks to two entries and the slider shows position 1. With a single cartoon at position 0, both the old and new behaviour finish the activity.

@@ -4,8 +4,8 @@
  * "ppItemPosition". onCreate loads a list of row maps from DatabaseHelper and hands that same list
  * to PhotoSliderAdapter, so a slider page position is also an index into items. deletePhoto,
  * sharePhoto and viewInfo each rely on this: they read the current page position and look up that
- * map. A deletion removes the image files and the database record and then finishes the activity
- * rather than refreshing the slider.
+ * map. A deletion removes the image files and the database record, drops the page from items and
+ * refreshes the slider, finishing the activity only when no pages are left.
  */
 package com.solbevel.beautistics.Activities;
 
@@ -109,8 +109,14 @@
                     // delete record about the photo
                     dbHelper.deletePpPhoto(photoIdForDelete);
                     confirmDialog.dialog.dismiss();
-                    // items is not updated; the activity closes as soon as the record is deleted.
-                    finish();
+                    // Drop the deleted page and stay on a neighbour; close only when nothing is left.
+                    items.remove(currentPosition);
+                    if (items.isEmpty()) {
+                        finish();
+                    } else {
+                        imageSlider.getSliderAdapter().notifyDataSetChanged();
+                        imageSlider.setCurrentPagePosition(Math.min(currentPosition, items.size() - 1));
+                    }
                 });
                 confirmDialog.setSecondButtonListener(v -> {
                     confirmDialog.dialog.dismiss();
@@ -153,8 +159,15 @@
                 // delete record about the photo
                 dbHelper.deletePpCartoon(cartoonId);
                 confirmDialog.dialog.dismiss();
-                // As in the photo branch, the activity closes once the record is deleted.
-                finish();
+                // As in the photo branch, the page is dropped and the activity closes only when
+                // no pages are left.
+                items.remove(currentPosition);
+                if (items.isEmpty()) {
+                    finish();
+                } else {
+                    imageSlider.getSliderAdapter().notifyDataSetChanged();
+                    imageSlider.setCurrentPagePosition(Math.min(currentPosition, items.size() - 1));
+                }
             });
             confirmDialog.setSecondButtonListener(v -> {
                 confirmDialog.dialog.dismiss();
